ActivityComponent can only inject an activity whose concrete type is known at the call. Code that holds a plain BaseActivity has no way in. The typed inject overloads also take any instance of their type, even one other than the activity given to bindActivity, and fill only part of a subclass, both without complaint.

We want a checked way to inject an activity held as BaseActivity. It should fill the fields of the bound activity when its class is one of the listed ones, and otherwise fail at once with an IllegalArgumentException that names the activity. Existing inject calls must behave as before.

The component is bound to one BaseActivity through the builder, and activity() returns that same instance. Injection goes through a set of inject overloads, each declared for one concrete activity class. The compiler chooses the overload from the static type of the argument, so a value typed as BaseActivity matches none of them. The six activities that use the graph today each call activityComponent.inject(this) from their own class, where the type is exact, and that keeps working.

The weak spot is what an overload accepts. Nothing in the declarations ties the argument to the instance passed to bindActivity. Suppose the graph was built for one HomeActivityNew, call it A, and a second instance B, perhaps the one recreated after a rotation, is passed to inject. The call is accepted, and B receives objects from a graph bound to A. Navigator is probably built around the bound activity, so B would then navigate through A. The fault would show up far from the call that caused it.

Subclasses are the second silent case. Dagger's members injection works on the declared parameter type, so inject(splashActivity: SplashActivity) fills the @Inject fields of SplashActivity and its supertypes only. If somebody derives a class from it, adds an @Inject field and passes that object, the call compiles and the new field stays unset. A lateinit field would then fail on first use, with no hint that the graph is the reason.

I add an extension function, injectChecked, that takes a BaseActivity. It first requires the target to be the same instance as activity(), using reference identity, because an equal but different activity is still the wrong one. A version without a parameter that injects activity() itself would be shorter, but a caller holding the wrong graph would then inject somebody else and stay empty without noticing. An extension also suits this file better than a new interface member. Dagger implements the abstract methods of the component, and a Kotlin default method can reach it as just another abstract one, while a top-level function leaves the interface it processes untouched.

After the identity check, the function compares target::class with each of the six listed classes and calls the matching overload with a cast. I prefer this to a chain of is checks. With is, a subclass would match its parent and be half filled, which is the case I want to reject, and the result would depend on branch order if one listed activity ever extended another. The cost is that a new overload also needs a branch here, so I say that in the comment above the overloads. A forgotten branch ends in the else case, which throws and names the class.

With the two HomeActivityNew instances, inject(B) on the graph of A passes today, whereas injectChecked(B) throws an IllegalArgumentException that gives both class names, each followed by an identity hash. The hash matters because the two class names are identical in this very case. When A itself is passed, the HomeActivityNew branch runs and the result is the same as calling inject(A) directly. For a bound subclass of SplashActivity, the identity check succeeds, no branch matches, and the exception says that the class is not listed in ActivityComponent.

The typed overloads keep their signatures and stay unchecked, so current callers get what they get today, and protection applies only where the new function is called. The comments should state that difference. A test can use a fake ActivityComponent that returns a chosen activity and records inject calls. It should pin down that each listed class reaches its own overload exactly once, that a second instance of the same class is rejected before any overload runs, and that both a subclass and an unlisted BaseActivity are rejected with their class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Per-activity graph that depends on ApplicationComponent and adds ActivityModule bindings plus
  * the BaseActivity passed to the builder. Each listed activity calls its inject overload to get
- * its @Inject fields filled. Fragment and dialog subcomponents are created through plus and can
+ * its @Inject fields filled. injectChecked does the same for an activity held as BaseActivity and
+ * rejects one that this graph cannot fill. Fragment and dialog subcomponents are created through plus and can
  * use everything this graph provides. Both bindActivity and bindApplicationComponent must be
  * called before build, or Dagger's generated build fails.
  */
@@ -31,7 +32,8 @@
     fun navigator(): Navigator
 
     /**
-     * Returns the same instance given to bindActivity.
+     * Returns the same instance given to bindActivity. This is the only activity that
+     * injectChecked accepts.
      */
     fun activity(): BaseActivity
 
@@ -45,6 +47,11 @@
         fun bindApplicationComponent(applicationComponent: ApplicationComponent): Builder
     }
 
+    /*
+     * These overloads do not check that the argument is the bound activity, and they fill only the
+     * fields known to the declared type, not those added by a subclass. An activity listed here
+     * also needs a branch in injectChecked.
+     */
     fun inject(splashActivity: SplashActivity)
     fun inject(homeActivityNew: HomeActivityNew)
     fun inject(eventHomeActivity: EventHomeActivity)
@@ -63,3 +70,33 @@
     fun plus(fragmentModule: DialogFragmentModule): DialogFragmentComponent
 
 }
+
+/**
+ * Injects an activity of which only the base type is known.
+ *
+ * The class must match a listed activity exactly, because an overload would leave the fields
+ * of a subclass unset.
+ *
+ * @throws IllegalArgumentException if target is not the bound activity or its class is not listed
+ */
+fun ActivityComponent.injectChecked(target: BaseActivity) {
+    val bound = activity()
+    require(target === bound) {
+        "Cannot inject ${describe(target)}: the graph is bound to ${describe(bound)}"
+    }
+    when (target::class) {
+        SplashActivity::class -> inject(target as SplashActivity)
+        HomeActivityNew::class -> inject(target as HomeActivityNew)
+        EventHomeActivity::class -> inject(target as EventHomeActivity)
+        AuthenticationActivity::class -> inject(target as AuthenticationActivity)
+        IsolatedActivity::class -> inject(target as IsolatedActivity)
+        HomeActivityOld::class -> inject(target as HomeActivityOld)
+        else -> throw IllegalArgumentException(
+            "Cannot inject ${describe(target)}: its class is not listed in ActivityComponent"
+        )
+    }
+}
+
+//The hash tells apart two instances of the same activity class.
+private fun describe(activity: BaseActivity): String =
+    "${activity.javaClass.name}@${Integer.toHexString(System.identityHashCode(activity))}"
